The direct check of the assigned-devices API only covers an account whose devices never change hands. Nothing at that level shows that a device leaves the list once it belongs to someone else, or that it is listed again when it comes back. Please cover both directions without opening a screen, so that a mistake in whose devices are listed shows up at its source. The existing check must keep its strength.

The present test logs in the seed user, calls `getAssignedDevice()` once and compares the IMEIs with a list of two: 861234567890123 and 861234567890456. That pins the content and the order of the answer, but only for devices that stay with the account. If the answer ignored ownership and simply returned every device in the state, this test would still pass as long as the state holds only those two devices. Ownership is the rule that makes the list "assigned", and this test never exercises it.

I want the new case to work on the API and not on the my-devices screen. A screen test has to wait for lists to fill, so a wrong list there would probably appear as a timeout, whereas a comparison of IMEIs says exactly which device is extra or missing. I also prefer a separate test to a longer version of the present one, because the plain two-device check should keep failing on its own when the basic answer breaks. Both tests need the same call and the same conversion to strings, so I move that into a small private helper, `assignedImeis()`, which makes a fresh request each time it is called. The old assertion keeps its two expected values in the same order.

The new case adds a copy of the first device with IMEI 861234567890999. The copy must be deep, otherwise the new IMEI would also overwrite the one on the seed device. While the copy still has the seed account's owner, I expect three IMEIs with the new one last, since it is appended to the array. After `_owner` becomes 102, I expect exactly the original two. After `_owner` becomes 101 again, I expect all three. An answer that ignores `_owner` would still contain 861234567890999 in the second step, so that comparison would fail, while the present test has no such step.

The first of the three comparisons matters as much as the second. Without it, a copy that was never listed for some unrelated reason would make the middle check pass for nothing. The last one shows that the change of owner is what decides, and that the device is not merely dropped for good. This relies on the backend reading the live state on every request and filtering on `_owner`. That is probably how it works, but it should be confirmed by running the test.

I change the owner directly in the state and do not go through a transfer, because the subject here is what the list returns for a given owner and not how a transfer is accepted. No account with id 102 is added either, since the request is always made as the seed user. The header comment describes each test in turn, so it has to mention the fourth one as well.

@@ -5,7 +5,8 @@
  * accepted, and a pending transfer back. It then reads the vehicle, past-vehicle and transfer tabs
  * through the child fragments of MyDevicesFragment. The second test opens the screen online, drops
  * the network, opens it again and reads the cached list and a vehicle's details. The third calls
- * the assigned-devices API directly.
+ * the assigned-devices API directly, and the fourth does the same while one device goes to another
+ * owner and comes back.
  */
 package com.apps.motwi.ui.fragment
 
@@ -155,9 +156,31 @@
     @Test
     fun theAssignedDevicesListNamesTheAccountsDevices() {
         backend.logInSeedUser()
-        // Calls the API with no screen involved, and the expected IMEIs are in the order the
-        // backend returns them.
-        val devices = ApiUtils.getInstance().getAssignedDevice().execute().body()!!.result.devices
-        assertEquals(listOf("861234567890123", "861234567890456"), devices.map { it.imei.toString() })
+        assertEquals(listOf("861234567890123", "861234567890456"), assignedImeis())
+    }
+
+    // Calls the API with no screen involved, and gives the IMEIs in the order the backend returns
+    // them. Every call sends a new request.
+    private fun assignedImeis(): List<String> =
+        ApiUtils.getInstance().getAssignedDevice().execute().body()!!.result.devices.map { it.imei.toString() }
+
+    @Test
+    fun theAssignedDevicesListFollowsTheOwnerOfADevice() {
+        val own = listOf("861234567890123", "861234567890456")
+        val stateDevices = backend.backend.state.getAsJsonArray("devices")
+        // A third device of the seed account: deepCopy keeps the seed device's own IMEI as it is.
+        val moving = stateDevices[0].asJsonObject.deepCopy().apply { addProperty("imei", 861234567890999) }
+        stateDevices.add(moving)
+        backend.logInSeedUser()
+        // Listed at first, so that its absence below can only come from the change of owner.
+        assertEquals(own + "861234567890999", assignedImeis())
+
+        // Owner 102 is not the account that asks.
+        moving.addProperty("_owner", 102)
+        assertEquals(own, assignedImeis())
+
+        // Back with the seed account, whose id is 101.
+        moving.addProperty("_owner", 101)
+        assertEquals(own + "861234567890999", assignedImeis())
     }
 }
